The permission screen always works on every permission the manifest declares. A Unity feature that only needs, say, the camera still makes the user face the overlay settings screen, the write-settings screen and a runtime prompt for every other declared permission, and one refusal among them turns the answer to false. Callers need a way to say which permissions they care about when they launch the permission activity, under the name EXTRA_PERMISSIONS, and the static checks should be able to ask about the same subset. Launching without that extra must behave exactly as it does now.

Today CheckPermission asks IsConfirmPermission and GetDeniedPermissions about two groups: special permissions (SYSTEM_ALERT_WINDOW and WRITE_SETTINGS) and everything else. Both helpers start from GetPermissions, which returns requestedPermissions from the package info, so the set being walked is always the whole manifest. The activity has no input at all: onCreate only calls super.onCreate. Whatever the caller wanted, the activity opens the overlay screen if the app declares that permission and it is denied, and then requests every denied ordinary permission in one call.

That is a real problem for a plugin. A Unity app usually declares permissions for many features, but it asks at the moment one feature is used. With a manifest declaring CAMERA, RECORD_AUDIO and SYSTEM_ALERT_WINDOW, all denied, today's first resume starts ACTION_MANAGE_OVERLAY_PERMISSION; after the user comes back, IsCheckSystemAlertWindow is true and the next pass calls requestPermissions with CAMERA and RECORD_AUDIO together. If the user grants the camera but refuses the microphone, VerifyPermissions sees a non-granted entry and Unity hears "false", even though the feature asking only needed the camera.

The natural input channel for an Activity is its launching Intent, so I want an optional String array extra, EXTRA_PERMISSIONS, read in onCreate and kept in an instance field. The name must be public because callers have to put it on the Intent. The program launches the activity with a plain Intent to AppPermission, which carries no extra, so that path keeps the field null and keeps today's behaviour.

I considered a static setter instead, in the style of the static visited flags. The comment on those flags already warns that they outlive the activity and nothing clears them; a static filter would have the same problem and would leak from one request into the next. An Intent extra belongs to exactly one launch, and since getIntent is restored with a recreated activity, a rotation or process restore keeps the same filter without extra state handling.

The filtering itself belongs at the bottom, in a GetPermissions overload that takes the filter. It returns the declared permissions that the filter names, in manifest order. Everything above it then works unchanged: GetDeniedPermissions still splits names into the special and ordinary groups and checks canDrawOverlays, canWrite or checkSelfPermission exactly as before, only over a smaller list. Filtering afterwards, in CheckPermission, would mean touching both loops and the request call separately, and it would leave IsConfirmPermission unable to answer about a subset.

Names in the filter that the manifest does not declare are dropped. A runtime request for an undeclared permission is denied by Android without asking, and checkSelfPermission reports it denied forever, so keeping such a name would make every request with it report false. Dropping it matches how the code already treats the manifest as the source of truth. If nothing in the filter is declared, the overload returns null, which the callers already read as nothing to check, so Unity hears "true" just as it would for an app that declares no permissions. I will document that rather than invent a new failure message, because the message protocol to Unity stays "true" or "false" under onRequestPermissionsResult.

A null or empty filter means all declared permissions. An empty array could be read as "check nothing", but nobody needs that, and treating it as absent means a caller building the array from an empty list does not silently skip every check. onCreate only stores the array when it has at least one element, and the overload handles null and empty the same way, so the two agree.

GetDeniedPermissions and IsConfirmPermission are public and static, and Util calls IsConfirmPermission(mActivity, true) and IsConfirmPermission(mActivity, false) directly. Their two-argument forms must keep working, so each gains a three-argument form taking the filter, and the old form delegates with null. The one-argument GetPermissions stays exactly as it is, and the new overload calls it. I also add IsConfirmPermission(Activity, String[]), the subset counterpart of the existing one-argument version, so a caller can check the same subset before deciding whether to launch the activity at all. Overload resolution is safe: true and false can only bind to boolean, and a bare null cannot, so the String array overload is the only match for null.

Inside CheckPermission the four calls switch to the filtered forms with mFilter. The visited-screen logic does not change: a special permission that the filter leaves out never reaches the loop, so its settings screen is not opened and its flag is not set, which means a later unfiltered request still gets to show that screen once. onRequestPermissionsResult needs nothing new, because the array it sees is the one just requested, already filtered.

Comments that the change would make false need mending. The file header says the activity walks the app's declared permissions; it now walks those or the subset named by the extra. The comment before the final CloseActivity says the point is reached when no ordinary permission is denied; that now means none of the ordinary permissions being checked. The IsConfirmPermission variants keep the TargetApi annotation like their neighbours, and the existing SDK_INT check moves into the three-argument form, which the two-argument one now reaches.

Under the new lines, the same manifest launched with EXTRA_PERMISSIONS holding only CAMERA gives this: the special pass gets a null denied list because SYSTEM_ALERT_WINDOW is filtered out, so no settings screen opens; the ordinary pass finds only CAMERA denied and calls requestPermissions with that single name; a grant makes Unity hear "true" and the activity closes. Launched with no extra, the filter is null, GetPermissions(activity, null) returns the full requestedPermissions array, and the flow is the one described above step for step.

Another case: an extra holding CAMERA and WRITE_SETTINGS on a device where write access is denied and IsCheckWriteSettings is still false. The special pass opens ACTION_MANAGE_WRITE_SETTINGS; on return the flag is set and the ordinary pass requests CAMERA alone. An extra naming only a permission the manifest lacks returns null from the overload, so both passes see nothing denied and Unity hears "true" at once.

The filtering needs Arrays.asList for a simple contains check, so java.util.Arrays joins the existing ArrayList and List imports. The lists are tiny, so linear contains is fine, and keeping manifest order means the system dialog order does not depend on how the caller ordered the extra.

A test should pin down that with the extra set to CAMERA and the overlay permission declared and denied, no ACTION_MANAGE_OVERLAY_PERMISSION intent is started and the runtime request names only CAMERA; that without the extra the overlay screen is still started first, as now; that an undeclared name in the extra is not requested; and that an empty extra array behaves like no extra.

@@ -1,5 +1,6 @@
 /*
- * Runs an Activity that walks the app's declared permissions until none are denied, then closes
+ * Runs an Activity that walks the app's declared permissions (or only those of them named by the
+ * launching Intent's EXTRA_PERMISSIONS extra) until none are denied, then closes
  * itself and reports true or false to Unity under onRequestPermissionsResult. Overlay and
  * write-settings permissions are sent to their system settings screens one at a time, and the rest
  * go through a single runtime request. Static flags record which settings screens have already
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPermission extends Activity {
@@ -34,12 +36,25 @@
 	private static boolean			IsCheckWriteSettings		= false;
 	public static final String		SYSTEM_ALERT_WINDOW			= "android.permission.SYSTEM_ALERT_WINDOW";
 	public static final String		WRITE_SETTINGS				= "android.permission.WRITE_SETTINGS";
+	/**
+	 * Optional String[] extra on the launching Intent. When it names at least one permission, only
+	 * the named permissions that the manifest also declares are checked and requested; without it,
+	 * or when it is empty, every declared permission is.
+	 */
+	public static final String		EXTRA_PERMISSIONS			= "ost.unityplugin.AppPermission.PERMISSIONS";
 
 	private boolean					bDestroy					= false;	// Keeps the activity from being finished twice
+	private String[]				mFilter						= null;		// Names from EXTRA_PERMISSIONS, or null for all declared ones
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent _intent = getIntent();
+		if (_intent != null) {
+			String[] _pers = _intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+			if (_pers != null && _pers.length > 0)
+				mFilter = _pers;
+		}
 	}
 
 	@Override
@@ -68,8 +83,8 @@
 		// The first denied special permission whose screen has not been visited opens that screen
 		// and stops, and onResume runs this again on return. Special permissions that were already
 		// visited fall through to the ordinary check even if they are still denied.
-		if (!IsConfirmPermission(this, true)) {
-			String[] _denined_pers	= GetDeniedPermissions(this, true);
+		if (!IsConfirmPermission(this, true, mFilter)) {
+			String[] _denined_pers	= GetDeniedPermissions(this, true, mFilter);
 			if (_denined_pers != null && _denined_pers.length > 0) {
 				for (int _i = 0; _i < _denined_pers.length; _i++) {
 					if (_denined_pers[_i].equals(SYSTEM_ALERT_WINDOW)) {
@@ -92,16 +107,17 @@
 
 		// Every denied ordinary permission is requested in one call, and the answer arrives in
 		// onRequestPermissionsResult.
-		if (!IsConfirmPermission(this, false)) {
-			String[] _denined_pers	= GetDeniedPermissions(this, false);
+		if (!IsConfirmPermission(this, false, mFilter)) {
+			String[] _denined_pers	= GetDeniedPermissions(this, false, mFilter);
 			if (_denined_pers != null && _denined_pers.length > 0) {
 				requestPermissions(_denined_pers, MY_PERMISSION_REQUEST_CODE);
 				return;
 			}
 		}
 
-		// This point is reached when no ordinary permission is denied, including below API 23, so
-		// Unity hears true even if a visited special permission is still denied.
+		// This point is reached when no ordinary permission among those being checked is denied,
+		// including below API 23, so Unity hears true even if a visited special permission is still
+		// denied. Permissions left out by EXTRA_PERMISSIONS are not looked at.
 		CloseActivity();
 		Util.UnitySendMsg("onRequestPermissionsResult", "true");
 	}
@@ -163,9 +179,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the declared permissions that _filter also names, in manifest order, or all of them
+	 * when _filter is null or empty. Names the manifest does not declare are dropped, because
+	 * Android denies a runtime request for an undeclared permission without asking. Returns null
+	 * when nothing is left, so an unmatched filter checks nothing.
+	 */
+	public static String[] GetPermissions(Activity activity, String[] _filter) {
+		String[] _declared = GetPermissions(activity);
+		if (_declared == null || _filter == null || _filter.length == 0)
+			return _declared;
+
+		List<String> _wanted = Arrays.asList(_filter);
+		List<String> _pers = new ArrayList<>();
+		for (int _i = 0; _i < _declared.length; _i++) {
+			if (_wanted.contains(_declared[_i]))
+				_pers.add(_declared[_i]);
+		}
+		if (_pers.isEmpty())
+			return null;
+		return _pers.toArray(new String[_pers.size()]);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public static String[] GetDeniedPermissions(Activity activity, boolean _special) {
-		String[] _check_pers = GetPermissions(activity);
+		return GetDeniedPermissions(activity, _special, null);
+	}
+
+	/**
+	 * Like GetDeniedPermissions(activity, _special), but only looks at the declared permissions
+	 * that _filter names; a null or empty _filter means all of them.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static String[] GetDeniedPermissions(Activity activity, boolean _special, String[] _filter) {
+		String[] _check_pers = GetPermissions(activity, _filter);
 		if (_check_pers != null && _check_pers.length > 0) {
 			List<String> _denined_pers = new ArrayList<>();
 			for (int _i = 0; _i < _check_pers.length; _i++) {
@@ -195,10 +242,19 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean IsConfirmPermission(Activity activity, boolean _special) {
+		return IsConfirmPermission(activity, _special, null);
+	}
+
+	/**
+	 * Like IsConfirmPermission(activity, _special), but only looks at the declared permissions
+	 * that _filter names; a null or empty _filter means all of them.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean IsConfirmPermission(Activity activity, boolean _special, String[] _filter) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return true;
 
-		String[] _denined_pers = GetDeniedPermissions(activity, _special);
+		String[] _denined_pers = GetDeniedPermissions(activity, _special, _filter);
 		if (_denined_pers != null && _denined_pers.length >= 1) {
 			if (_special) {
 				for (int _i = 0; _i < _denined_pers.length; _i++) {
@@ -228,4 +284,12 @@
 	public static boolean IsConfirmPermission(Activity activity) {
 		return IsConfirmPermission(activity, true) && IsConfirmPermission(activity, false);
 	}
+
+	/**
+	 * Same as IsConfirmPermission(activity), limited to the declared permissions that _filter names,
+	 * so a caller can check the subset it would pass as EXTRA_PERMISSIONS.
+	 */
+	public static boolean IsConfirmPermission(Activity activity, String[] _filter) {
+		return IsConfirmPermission(activity, true, _filter) && IsConfirmPermission(activity, false, _filter);
+	}
 }
